When the scheduled service-partner refresh fails, the job still reports itself as finished with nothing left to do, so the cached list stays stale until the next regular run. A failed scheduled refresh should be tried again soon, at most three times in a row, and then wait for its normal schedule. A successful refresh should finish as today and restore the full number of retries.

In `onStartJob` the worker thread calls `performUpdate` and ignores what it returns, then always calls `jobFinished(params, false)`. The second argument is `wantsReschedule`, so the job tells `JobScheduler` that no further attempt is needed, whether or not the partner data arrived. A short network or backend failure therefore costs a whole scheduling interval. `performUpdate` already returns a Boolean, which probably is false exactly when the response was empty. I still have to check that, because the retry rests on it.

Passing true after a failure is the natural remedy, because the scheduler then applies the job's backoff policy and the thread needs no sleep or loop of its own. A loop around `performUpdate` would keep the job and its foreground notification alive while it waits, and it would probably hit the same outage each time. Simply passing the negated result is not enough either. A failure that does not go away, such as a user who is not signed in, would then keep the job retrying indefinitely. I therefore limit the retries to three and put the decision in a companion function, `claimRetry`.

The count has to survive between runs, since the process may be gone by the time the scheduler starts the job again. A field in the service or the companion would be lost then, so I keep the count in `PreferenceStore` under a new key. No existing key changes its meaning. A missing value reads as 0, so existing installations need no migration.

Take a stored count of 0 and a failed update. Today `jobFinished` receives false. With the new code the count becomes 1 and `jobFinished` receives true. The second and third consecutive failures store 2 and 3 and also ask for a reschedule. The fourth failure computes 4, which is greater than `MAX_RETRIES`, so the count returns to 0 and `jobFinished` receives false. One regular run can thus lead to at most four attempts, and the next regular run starts with all its retries again. If the update succeeds with a stored count of 2, the count is set to 0 and `jobFinished` receives false, as it does today.

The notification is still removed before `jobFinished`, whatever the result. Other callers, such as `AutoServiceLeadSendService` and `ServicePartnersFragment`, call `performUpdate` directly. They neither use up retries nor reset the count, which I accept because the limit concerns only the scheduled job. A test should pin down the sequence true, true, true, false for four failures in a row, and true again for a fifth. It should also check that a success in between returns false and restores three retries. I make `claimRetry` internal, so that such a test can call it without starting a job.

@@ -70,12 +70,13 @@
         // The work runs on its own thread; returning true keeps the job open until jobFinished is
         // called.
         Thread {
-            performUpdate(AvaCarDatabase.getInstance().getCacheDao().getLastUpdate())
+            val updated = performUpdate(AvaCarDatabase.getInstance().getCacheDao().getLastUpdate())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true)
             }
-            // Passing false asks the scheduler not to reschedule this run.
-            jobFinished(params, false)
+            // Passing true asks the scheduler to run the job again after its backoff delay; this
+            // happens only after a failed update and while retries are left.
+            jobFinished(params, claimRetry(updated))
         }.start()
         return true
     }
@@ -95,6 +96,30 @@
 
     companion object {
         private val TAG = ServicePartnerUpdateService::class.java.simpleName
+
+        private const val FAILED_RUNS_KEY = "SERVICE_PARTNER_UPDATE_FAILED_RUNS"
+        private const val MAX_RETRIES = 3L
+
+        /**
+         * Records the outcome of a scheduled run and decides whether it should be retried.
+         * @param updated Whether the run updated the service partners successfully.
+         * @return true if the run failed and fewer than [MAX_RETRIES] retries were used before.
+         */
+        internal fun claimRetry(updated: Boolean): Boolean {
+            if (updated) {
+                PreferenceStore.setLong(FAILED_RUNS_KEY, 0L)
+                return false
+            }
+            // The count is stored because the process may not survive until the next attempt.
+            val failedRuns = PreferenceStore.getLongWithDefault(FAILED_RUNS_KEY, 0L) + 1L
+            if (failedRuns > MAX_RETRIES) {
+                // Give up for now; the next regular run starts with all retries again.
+                PreferenceStore.setLong(FAILED_RUNS_KEY, 0L)
+                return false
+            }
+            PreferenceStore.setLong(FAILED_RUNS_KEY, failedRuns)
+            return true
+        }
 
         @JvmStatic
         fun getLastUpdateTimestamp(): Long {
